Every call in PackagesService accepts its action name as an ordinary argument with a default value. A caller can therefore pass the action of a different operation, and the request goes out under that name while the reply is still parsed as the response type of the method that was called. For the two POST calls, the body also ends up with an operation it was not built for. Each method should only ever perform its own operation, with no way for callers to choose another. Calls that rely on the default must send the same request as today.

All nine methods of PackagesService go to PackagesHandler.ashx, and the server decides what to do from the "a" query parameter. Today that parameter is a normal Kotlin argument, for example `@Query("a") action: String = "GetPackages"` on getPackages. The default is correct, but it is only a default. The method signature says that any string is acceptable, whereas exactly one string makes sense for each method.

The cause is that one operation is described in two places with different strength. The response type is fixed by the declaration, and so is the body type on the POST calls, but the action name can be replaced at the call site. The comment on getOrderCardsList already admits this: it says that another action would still reach the handler while the reply would be parsed as BankCardAllProductsResponse. A warning in a comment protects only the people who read it, and only one of the nine methods carries it.

Two inputs show the effect. `getPackages("GetWaivers")` compiles today and sends a GET with a=GetWaivers, then tries to read the reply as PackagesResponse although getCurrentViewers declares ViewersPackageResponse for that action. Depending on the converter, that probably gives either a parse failure or an object with missing fields, and the second is harder to notice. `setFavoriteCategories(request, "RemoveCards")` is worse, because it posts a FavoriteCategoriesRequest to the operation that removes cards. Once the action is fixed, neither call compiles, while `getPackages()` sends a=GetPackages both before and after.

I want the action to belong to the declaration, so I put it in the relative URL of each annotation, as in `@GET("PackagesHandler.ashx?a=GetPackages")`, and drop the action parameter. Retrofit accepts a literal query string in the annotation value. What it rejects there is a replacement block in braces, and none of these URLs needs one. The HTTP method, the path and the action then sit on one line directly above the response type, which also makes a mismatch easier to spot in review.

I considered keeping the parameter and narrowing its type, for instance to an enum of actions. That would stop misspelled names, but it would still allow the action of one method to be passed to another, and that is the actual problem. Named constants for the defaults have the same weakness, since a default can be overridden wherever it comes from. Checking the value at run time does not fit either, because Retrofit implements these abstract methods and there is no body here in which to check anything. Removing the choice is both the smallest and the strictest option.

The request on the wire should not change for callers that use the defaults. The query name stays "a", each action keeps its exact spelling, and all of the names consist of plain letters, so it makes no difference whether Retrofit encodes them as a parameter or takes them from the URL. On setFavoriteCategories and disconnectCards the request object remains the `@Body` argument in first position, so passing it by position or by name as `request` works as before. The comment on setFavoriteCategories about the action travelling in the URL query also remains true.

The visible difference is in the signatures: `action` no longer exists on any method, so code that passes it stops compiling. PackagesRepository calls the methods without arguments, or with only a mapped body in the case of disconnectCards. Its setFavoriteCategories call most likely passes just the request as well, but that one still has to be checked. Any test double that implements the interface by hand would have to drop the parameter too, and mocks that match on the action string would need the same adjustment.

Two comments become false and have to follow. The file header says that each method carries the operation name as a default argument and that callers normally pass only a request body, so it should now say that the name is fixed in the request URL. The comment on getOrderCardsList describes what happens when another action string is passed, which is no longer possible. I keep the useful part of it, the reason why the action and the response type belong together, and state it as the reason for fixing the action. The import of Query has no remaining use and goes away.

A test should build the service against a local mock web server, call each of the nine methods and check the recorded request. It should pin the HTTP method, the path ending in PackagesHandler.ashx, and a single "a" parameter with the expected value, such as GetExistPackage for getCurrentUserPackage and GetCardsIncInPackage for getPackageCard. For the two POST calls it should also check that the body is the serialized request and that the action is in the query. The impossibility of overriding the action needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls for card packages. Every call goes to the single
  * PackagesHandler.ashx endpoint, and the server picks the operation from the "a" query parameter.
- * Each method carries that operation name as a default argument, so callers normally pass only a
+ * Each method fixes that operation name in its request URL, so callers pass nothing except a
  * request body where one exists. Each method returns an RxJava Single that emits one parsed
  * response or fails. The GET calls only read package, card and waiver data, while the two POST
  * calls set favorite categories or remove cards.
@@ -24,65 +24,48 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
-import retrofit2.http.Query
 
 interface PackagesService : BaseService {
 
     /**
-     * Passing another action string would still reach the same handler, but the reply would be
-     * parsed as BankCardAllProductsResponse, so the action name and the declared response type
-     * belong together.
+     * The action is fixed in the URL so that it cannot drift from the declared response type: the
+     * same handler answers every action, but this reply is always parsed as
+     * BankCardAllProductsResponse.
      */
-    @GET("PackagesHandler.ashx")
-    fun getOrderCardsList(
-        @Query("a") action: String = "GetCardProducts"
-    ): Single<BankCardAllProductsResponse>
+    @GET("PackagesHandler.ashx?a=GetCardProducts")
+    fun getOrderCardsList(): Single<BankCardAllProductsResponse>
 
-    @GET("PackagesHandler.ashx")
-    fun getCurrentUserPackage(
-        @Query("a") action: String = "GetExistPackage"
-    ): Single<UserPackageResponse>
+    @GET("PackagesHandler.ashx?a=GetExistPackage")
+    fun getCurrentUserPackage(): Single<UserPackageResponse>
 
-    @GET("PackagesHandler.ashx")
-    fun getPackageInfo(
-        @Query("a") action: String = "GetPackageInfo"
-    ): Single<PackageInfoResponse>
+    @GET("PackagesHandler.ashx?a=GetPackageInfo")
+    fun getPackageInfo(): Single<PackageInfoResponse>
 
-    @GET("PackagesHandler.ashx")
-    fun getAvailableCardForPackage(
-        @Query("a") action: String = "GetClientCards"
-    ): Single<AvailableCardPackageResponse>
+    @GET("PackagesHandler.ashx?a=GetClientCards")
+    fun getAvailableCardForPackage(): Single<AvailableCardPackageResponse>
 
     /**
      * The request object is serialized as the POST body, while the action still travels in the URL
      * query.
      */
-    @POST("PackagesHandler.ashx")
+    @POST("PackagesHandler.ashx?a=AddFavoritesCategories")
     fun setFavoriteCategories(
-        @Body request: FavoriteCategoriesRequest,
-        @Query("a") action: String = "AddFavoritesCategories"
+        @Body request: FavoriteCategoriesRequest
     ): Single<OperationResponse>
 
-    @POST("PackagesHandler.ashx")
+    @POST("PackagesHandler.ashx?a=RemoveCards")
     fun disconnectCards(
-        @Body request: DisconnectCardsRequest,
-        @Query("a") action: String = "RemoveCards"
+        @Body request: DisconnectCardsRequest
     ): Single<BaseResponse>
 
-    @GET("PackagesHandler.ashx")
-    fun getPackages(
-        @Query("a") action: String = "GetPackages"
-    ): Single<PackagesResponse>
+    @GET("PackagesHandler.ashx?a=GetPackages")
+    fun getPackages(): Single<PackagesResponse>
 
-    @GET("PackagesHandler.ashx")
-    fun getCurrentViewers(
-        @Query("a") action: String = "GetWaivers"
-    ): Single<ViewersPackageResponse>
+    @GET("PackagesHandler.ashx?a=GetWaivers")
+    fun getCurrentViewers(): Single<ViewersPackageResponse>
 
-    @GET("PackagesHandler.ashx")
-    fun getPackageCard(
-        @Query("a") action: String = "GetCardsIncInPackage"
-    ): Single<CardsManagementResponse>
+    @GET("PackagesHandler.ashx?a=GetCardsIncInPackage")
+    fun getPackageCard(): Single<CardsManagementResponse>
 
     companion object
 }
